The hidden about dialog opened by the overlay gesture can only ever show the application label and version name. Apps that use the overlay often want to show a line or two more there, such as credits, a build note or where to send feedback, and today that means copying the whole overlay setup. Callers should be able to pass optional extra text that appears below the name and version in the same dialog. Existing callers that pass nothing must get exactly the dialog they get today.

The overlay factory takes an activity, a layout, a package name and a raw gesture resource. It wraps the inflated layout in an invisible, non-intercepting gesture overlay. It loads the gesture library and registers a GestureHandler. That handler gets a message string computed once, up front, by getAboutMessage. That string is either the application label and version name joined by a space, or the bare package name if the package manager cannot find it. The handler later passes the same string to showDialog, which puts it in an AlertDialog with an OK button.

So the message is fixed inside this class, and there is no way for a caller to add anything to it. The gap is that the text comes only from PackageInfo or the package name, with no hook for what the app itself wants to say. The dialog is already a plain text message, so adding a few more lines is a natural extension, not a redesign.

I see two shapes the code suggests. One is to widen showDialog, since it is public and already takes a message. But GestureHandler calls showDialog with just the context and the precomputed message, and I do not want to touch that class or its constructor. The other is to take the extra text where the message is built, and that fits better. getOverlayContentView already computes the message and hands it to the handler, so an extra argument there flows through without changing GestureHandler or showDialog at all. I add a five-argument getOverlayContentView that takes an extra String. The existing four-argument signature stays and delegates with null. The settings fragment calls the four-argument form, so it keeps compiling and behaving the same.

For building the message, I split the current lookup into getNameAndVersion, which keeps the old body and its fallback to the package name unchanged. getAboutMessage becomes a small composer: it takes the name-and-version string and, when extra text is present, appends it after a blank line. A blank line, written as two newlines, separates the generated header from the caller's prose. AlertDialog message text keeps newlines, so no formatting code is needed.

Edge cases. A null extra text and an empty extra text both mean "nothing to add", so the message comes out exactly as before with no trailing newlines. I check for null first and then length zero, and I do not trim, because whitespace the caller passes is their business. When the package is not installed, the fallback is the package name, and the extra text is still appended after it. The caller asked for that text whether or not the lookup worked, and the warning log for the missing package stays as it is. The extra text is read once when the overlay is built, just like the name and version, so a later change to the caller's string does not reach the dialog. That matches how the message is already captured.

Some examples. Take an installed package labelled "Notes" with version name "1.4". Today the message is "Notes 1.4". With the four-argument call after the change, it is still "Notes 1.4". With the five-argument call and extra text "Built by the tools team", it is "Notes 1.4", a blank line, then "Built by the tools team". For a package name that is not installed, the current message is just that package name. With the same extra text it becomes the package name, a blank line, and the extra text. With an empty string as extra text it stays just the package name.

The class Javadoc says the dialog shows the app name and version. I extend it to mention the optional extra text, so it does not undersell the class. The original method's Javadoc still fits the four-argument form. The new overload gets its own Javadoc describing the extra parameter and what null or empty means. The comment on the lookup stays true once it moves to getNameAndVersion. getAboutMessage gets a comment describing the composition.

A test should pin the composition in getAboutMessage: null and empty extra text give exactly the name-and-version string, and non-empty text is joined with two newlines. It should also check that the not-installed fallback still yields the package name, with the extra text after it when given. A check that the four-argument overload passes the same message to the handler as before would guard the existing caller.

@@ -11,8 +11,8 @@
 import android.util.Log;
 
 /**
- * Wraps a layout in a gesture overlay that opens an about dialog (app name and version) when one
- * of the given gestures is drawn.
+ * Wraps a layout in a gesture overlay that opens an about dialog (app name and version, optionally
+ * followed by extra text such as credits) when one of the given gestures is drawn.
  */
 public final class AboutAppOverlay {
     private static final String TAG = AboutAppOverlay.class.getSimpleName();
@@ -31,6 +31,23 @@
      */
     public static GestureOverlayView getOverlayContentView(final Activity activity, final int layoutId,
             final String packageName, final int gesturesRawId) {
+        return getOverlayContentView(activity, layoutId, packageName, gesturesRawId, null);
+    }
+
+    /**
+     * Inflate a layout inside a gesture overlay whose about dialog also shows extra text below the
+     * application name and version.
+     *
+     * @param activity Activity whose inflater and resources are used.
+     * @param layoutId Layout to show inside the overlay.
+     * @param packageName Package whose name and version the dialog shows.
+     * @param gesturesRawId Raw resource holding the gestures that open the dialog.
+     * @param extraText Text shown below the name and version, separated by a blank line;
+     *            {@code null} or empty for none.
+     * @return The overlay holding the inflated layout.
+     */
+    public static GestureOverlayView getOverlayContentView(final Activity activity, final int layoutId,
+            final String packageName, final int gesturesRawId, final String extraText) {
         final GestureOverlayView overlay = new GestureOverlayView(activity);
         // The gesture is drawn invisibly and every touch still reaches the content.
         overlay.setGestureVisible(false);
@@ -42,15 +59,28 @@
             Log.w(TAG, "could not load gestures");
         }
         overlay.addOnGesturePerformedListener(
-                new GestureHandler(library, overlay, getAboutMessage(activity, packageName)));
+                new GestureHandler(library, overlay, getAboutMessage(activity, packageName, extraText)));
         return overlay;
+    }
+
+    /**
+     * The application label and version name of the package, or the package name if it is not
+     * installed, followed by the extra text after a blank line if there is any.
+     */
+    private static String getAboutMessage(final Context context, final String packageName,
+            final String extraText) {
+        final String nameAndVersion = getNameAndVersion(context, packageName);
+        if (extraText == null || extraText.length() == 0) {
+            return nameAndVersion;
+        }
+        return nameAndVersion + "\n\n" + extraText;
     }
 
     /**
      * The application label and version name of the package, or the package name if it is not
      * installed.
      */
-    private static String getAboutMessage(final Context context, final String packageName) {
+    private static String getNameAndVersion(final Context context, final String packageName) {
         final PackageManager packageManager = context.getPackageManager();
         try {
             final PackageInfo info = packageManager.getPackageInfo(packageName, 0);
